The supplier-account check asks whether the project is a quick purchase before it even looks at the supplier rows. Most bills have no invited, non-agent supplier to check, so that lookup is wasted. Only bills that actually need checking should pay for it.

Today `validate` reads `projectf7` from the bill and calls `SrcProjectUtil.isQuickPur` first. Only then does it check whether `entrysupplier` is empty and loop over the rows to collect invited, non-agent suppliers into `supplierIdMap`. `SupplierUtil.getNoAccountSupplier` is called only when that map is non-empty, and a message is set only when it finds something. So any bill whose rows reduce to an empty map passes whether or not the project is a quick purchase, yet it still pays for the `isQuickPur` call. That helper probably has to inspect the project's purchase type, which may mean touching referenced data. The row loop, by contrast, only reads four fields from objects that are already loaded.

I want the cheap, local filtering to come first and the project check to run last. The quick-purchase test will run only when there is at least one supplier whose account would really be checked. I could instead move just the empty-rows check above the project lookup. That would only help bills with no rows at all. Bills whose rows are all agents or all uninvited would still pay. Waiting for the filtered map covers every case where the project answer cannot change the outcome.

The result stays the same for every input that returns normally. Take a bill with two rows, both `ispuragent` true. Today the project is read, `isQuickPur` runs, the map ends up empty, and no message is set. Afterwards the loop leaves the map empty and the method returns before the project is touched, again with no message. Take a quick-purchase bill with one invited, non-agent supplier. Both versions return without calling `getNoAccountSupplier`. A non-quick bill with such a supplier follows the same path as before. One difference: a bill with nothing to check no longer reaches `isQuickPur` at all. If that helper can fail on a missing project, those bills now pass instead of failing there.

With the early `isEmpty` return, the `size() > 0` guard around the account lookup becomes redundant, so it goes away and its body moves out one level. Tests should confirm that a quick-purchase bill with invited suppliers still passes, and that a non-quick bill with an unaccounted invited supplier still fails with the same message.

@@ -46,13 +46,6 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // 立即采购不做此校验
-        DynamicObject projectObj = validatorData.getBillObj().getDynamicObject("projectf7");
-
-        if (SrcProjectUtil.isQuickPur(projectObj)) {
-            return;
-        }
-
         DynamicObjectCollection supplierRows = validatorData.getBillObj().getDynamicObjectCollection("entrysupplier");
         if (supplierRows.size() == 0) {
             return;
@@ -86,13 +79,22 @@
         }
 
 
+        // Nothing to check: return before the project is examined.
+        if (supplierIdMap.isEmpty()) {
+            return;
+        }
+
+        // 立即采购不做此校验
+        DynamicObject projectObj = validatorData.getBillObj().getDynamicObject("projectf7");
+        if (SrcProjectUtil.isQuickPur(projectObj)) {
+            return;
+        }
+
         // 获取无账号的供应商
-        if (supplierIdMap.size() > 0) {
-            // Called only with a non-empty map; an empty result gives an empty message, and the
-            // bill passes.
-            Map<Long, DynamicObject> bizpartnerIDSupMap = SupplierUtil.getNoAccountSupplier(supplierIdMap);
-            sb.append(getUnAccountMsg(bizpartnerIDSupMap));
-        }
+        // Called only with a non-empty map; an empty result gives an empty message, and the
+        // bill passes.
+        Map<Long, DynamicObject> bizpartnerIDSupMap = SupplierUtil.getNoAccountSupplier(supplierIdMap);
+        sb.append(getUnAccountMsg(bizpartnerIDSupMap));
 
         // 拼接提示信息
         if (sb.length() > 0) {
